When a new conversation is created while this screen is in the background, such as from a chat opened from the list, the list reloads at once and then again on returning. That means two fetches for one change, and a refresh animation on a hidden screen. A conversation created while the screen is hidden should produce a single reload, when the user comes back.

Today the conversation-created branch of onReceivedChatEvent calls refreshRecyclerView.autoRefresh() whenever the event arrives. onResume also calls autoRefresh() unconditionally, and each refresh goes through the listener to persenter.getChatGroupList(). The usual way a conversation gets created is from another screen, often a chat opened from this list, so this activity is paused when the event arrives. It probably stays subscribed to EventBus for its whole lifetime, since isBindEventBus returns true. So the list refreshes once while hidden and again as soon as the user returns.

Example: the user opens a chat from the list, the chat creates a conversation and posts "event_chat_create_conversation", and the user presses back. Currently that costs two getChatGroupList calls, one from the event and one from onResume. With the change it costs one, from onResume. If the event arrives while the list is in front, it still refreshes immediately, so one call in both versions.

I track visibility with a boolean that onResume sets and a new onPause clears, and the event branch refreshes only when it is set. A hidden screen needs no remembered "pending refresh" flag, because onResume already refreshes unconditionally and will pick the new conversation up. Making onResume conditional as well would change the documented behaviour of refreshing on every resume, which also catches changes from other screens. I use my own field rather than a lifecycle query on the activity, so as not to depend on framework methods whose visibility varies. onPause must call super first, because BaseActivity may do its own work there.

The send and receive branches are untouched. They update single rows through the adapter and are cheap, so rows stay current even while hidden. The class comment says the list refreshes again when a conversation-created event arrives, so it needs amending to say this happens only while the screen is in front. A test should post the create event between onPause and onResume and check that getChatGroupList runs exactly once, after the resume. It should also post the event while the screen is resumed and check for one immediate refresh.

@@ -2,7 +2,9 @@
  * Lists chat conversations in a pull-to-refresh list. Every refresh asks the presenter for the
  * list. setChatGroupList and setRefreshFinish are the entry points that deliver its results. The
  * list is refreshed each time the screen resumes, and again when a conversation-created event
- * arrives. Send and receive events update single rows through the adapter without a full reload.
+ * arrives while the screen is in front; one that arrives while it is hidden is covered by the
+ * refresh on resume. Send and receive events update single rows through the adapter without a
+ * full reload.
  * The database connection is closed when the activity is destroyed.
  */
 package com.dalrerio.hitechzone.view.activity;
@@ -55,12 +57,22 @@
 		initRefreshRecyclerView();
 	}
 
+	// True between onResume and onPause, so events can tell whether the list is on screen.
+	private boolean isInForeground;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// Refreshing on every resume picks up changes made on other screens, such as a chat opened
 		// from here.
 		refreshRecyclerView.autoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
 	}
 
 	@Override
@@ -100,7 +112,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceivedChatEvent(ChatMessageEvent chatMessageEvent){
 		if("event_chat_create_conversation".equals(chatMessageEvent.getAction())){
-			refreshRecyclerView.autoRefresh();
+			// While the screen is hidden, the refresh in onResume picks up the new conversation.
+			if(isInForeground){
+				refreshRecyclerView.autoRefresh();
+			}
 		}else if("event_chat_send_message".equals(chatMessageEvent.getAction())){
 			// The payload type depends on the action: a single TIMMessage for send, a List for
 			// receive. A payload of the wrong type throws ClassCastException at these casts.
